The network collector reports only bytes in and out, so a link that is losing or corrupting traffic looks the same as a quiet one. The interface row it already reads also holds packet, error and drop counts for each direction, and these are ignored. Please report them too, as the amount since the previous call, under the names NetworkPacketsIn, NetworkPacketsOut, NetworkErrorsIn, NetworkErrorsOut, NetworkDropsIn and NetworkDropsOut, as plain counts without a unit. Every collector should publish them with no extra setup. NetworkIn and NetworkOut must keep their names, unit, values and order, and the first reading must still report nothing.

The present code splits the text after the colon into fields and then uses two of them: index 0 for received bytes and index 8 for transmitted bytes. Everything else in the row is read from the file, split, and dropped. The metrics that come out are NetworkIn and NetworkOut, both in bytes, so someone watching them can see volume but not health.

That gap matters because byte counts alone are ambiguous. A falling NetworkIn can mean that there is less work or that the interface is discarding packets, and the two call for opposite reactions. In the /proc/net/dev layout each direction starts with bytes, packets, errs and drop, in that order, so the receive values sit at indexes 0 to 3 and the transmit values at 8 to 11. Nothing new has to be opened or read; the numbers are already in the stats array.

The direct way would be to copy the existing pattern: another pair of prev fields, another pair of diff locals and another pair of addValue calls for each kind of count. That gives eight stored longs, eight current values and eight differences, all matched by hand. The likeliest mistake there is pairing a transmit value with a receive predecessor, and the compiler would not notice. I prefer to describe each counter once, with its metric name, its field index and its unit, and let a loop do the rest.

A small private enum, Counter, fits that. Its declaration order gives me both the slot in an array of readings and the order of reporting. I put the two byte counters first, so NetworkIn and NetworkOut are still added first and in that order, followed by packets, errors and drops. The metric names are what dashboards will refer to, so they follow the existing pattern of the word Network with In or Out at the end.

The stored state then becomes one array, prevReadings, in place of prevReceivedBytes and prevTransmittedBytes. Today -1 in the received counter means that no reading has been taken. With an array the natural marker is null, which cannot be confused with any counter value. The meaning is the same: the first good row is only recorded, and reporting starts with the second.

The locking gets simpler as well. At present the synchronized block compares, subtracts and stores, because the two fields must be read and written as a unit. With an array it is enough to take the old reference and put the new one in its place under the lock. Each array is filled before it is stored and never written afterwards, so the subtraction can safely happen outside the lock. Two concurrent calls still each get a complete predecessor, and never a mixture of two readings.

Take a row whose fields are 1500 10 0 0 0 0 0 0 900 7 0 0 0 0 0 0, followed on the next call by 4500 30 0 2 0 0 0 0 1900 15 1 0 0 0 0 0. The present lines record 1500 and 900, then report NetworkIn 3000 and NetworkOut 1000. The two dropped incoming packets and the outgoing error leave no trace. With the new lines the first row again reports nothing, and the second gives the same 3000 and 1000, plus NetworkPacketsIn 20, NetworkPacketsOut 8, NetworkErrorsIn 0, NetworkErrorsOut 1, NetworkDropsIn 2 and NetworkDropsOut 0. Zeros are reported like any other value, as they already are for bytes on an idle link.

The difference itself stays an absolute value. If a counter goes backwards, for example because the interface was set up again, a step from 5000 to 200 is reported as 4800 today, and the new counters follow the same rule. That is a questionable figure, and more so for errors than for bytes. Still, changing it would alter what NetworkIn and NetworkOut report, which the request rules out, and using two rules side by side would be confusing. It deserves a decision of its own.

One edge does shift. The present code needs a row with at least nine fields, since index 8 is the highest it touches; the new code needs twelve, because outgoing drops sit at index 11. A row of exactly nine fields parses now and would then fail with an index error, which by the header comment counts as a parse error and disables the instance. The kernel's table has sixteen columns, so I accept this and do not add a path for short rows. All the fields are parsed before anything is stored, so a malformed number cannot leave a half-updated reading behind.

For units, bytes keep NonSI.BYTE and the counts use Unit.ONE, the dimensionless unit from the same javax.measure.unit package. Since the enum holds both kinds, its field is typed Unit<?>. The addValue method probably takes a unit of any quantity, since a metrics interface is of little use otherwise, but its signature should be checked when this is compiled. I import the two classes, because spelling out the package on eight constants would make the table hard to read.

On the caller's side, the default metrics factory builds this collector with no arguments, and that constructor is untouched. What changes for it is the volume: each reporting call hands over eight values where it used to hand over two. That is the point of the request, and an opt-in switch would leave the default setup as blind as it is now. The header comment and the class description both speak of bytes only, so they need to be brought into line.

A test can feed parseNetDev a reader directly, with two header lines and one interface row. It should pin down that the first call adds nothing, and that the second adds all eight values with the numbers from the example above. Giving every column a different increment matters most there, since a wrong index would otherwise go unnoticed among the zeros. It should also check that the byte metrics come first and still carry the byte unit, while the other six carry the dimensionless one.

@@ -1,6 +1,7 @@
 /*
- * Reads the receive and transmit byte counters of one interface from /proc/net/dev and reports how
- * many bytes each moved since the previous call, as NetworkIn and NetworkOut. collect opens the
+ * Reads the receive and transmit counters (bytes, packets, errors and drops) of one interface from
+ * /proc/net/dev and reports how far each moved since the previous call, under the metric names
+ * listed in Counter. collect opens the
  * file and hands it to parseNetDev, which finds the interface line, updates the stored counters
  * and reports the differences. The first successful parse only records counters; a missing
  * interface or any read or parse error disables the instance permanently.
@@ -14,6 +15,8 @@
 import java.io.Reader;
 
 import javax.management.MBeanServerConnection;
+import javax.measure.unit.NonSI;
+import javax.measure.unit.Unit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,9 +24,11 @@
 import com.amazon.metrics.core.Metrics;
 
 /**
- * Collect the number of bytes transferred on the specified network interface.
- * Bytes are retrieved from /proc/net/dev and reported as "NetworkIn" and
- * "NetworkOut". If the interface name cannot be found or the file cannot be
+ * Collect the traffic and its failures on the specified network interface.
+ * Counters are retrieved from /proc/net/dev. Bytes are reported as "NetworkIn"
+ * and "NetworkOut"; packets, errors and drops as "NetworkPacketsIn",
+ * "NetworkPacketsOut", "NetworkErrorsIn", "NetworkErrorsOut", "NetworkDropsIn"
+ * and "NetworkDropsOut". If the interface name cannot be found or the file cannot be
  * read, the collector is disabled.
  */
 public class NetworkCollector implements MetricCollector {
@@ -32,11 +37,10 @@
 
     private final String interfaceName;
     /**
-     * -1 marks that no reading has been taken yet; prevTransmittedBytes needs no such marker
-     * because both are set together.
+     * Readings of the previous call, one per Counter in declaration order. Null marks that no
+     * reading has been taken yet. A stored array is never modified, only replaced.
      */
-    private long prevReceivedBytes = -1;
-    private long prevTransmittedBytes;
+    private long[] prevReadings = null;
     private boolean disabled = false;
 
     public NetworkCollector() {
@@ -73,33 +77,26 @@
         line = line.substring(line.indexOf(':') + 1);
         line = line.trim();
         String[] stats = line.split("\\s+");
-        long receivedBytes = Long.parseLong(stats[0]);
-        // After the colon the receive fields come first, with bytes at index 0 and transmit bytes
-        // at index 8. Example: "eth0: 1500 10 0 0 0 0 0 0 900 ..." gives 1500 in and 900 out.
-        long transmittedBytes = Long.parseLong(stats[8]);
-        long receivedByteDiff = -1;
-        long transmittedByteDiff = -1;
-
-        boolean firstEntry = false;
-        // Guards the read-compare-store of the stored counters so concurrent calls do not
-        // interleave.
-        synchronized (this) {
-            if (prevReceivedBytes == -1) {
-                firstEntry = true;
-            } else {
-                receivedByteDiff = Math.abs(receivedBytes - prevReceivedBytes);
-                transmittedByteDiff = Math.abs(transmittedBytes
-                        - prevTransmittedBytes);
-            }
-            prevReceivedBytes = receivedBytes;
-            prevTransmittedBytes = transmittedBytes;
+        Counter[] counters = Counter.values();
+        long[] readings = new long[counters.length];
+        for (int i = 0; i < counters.length; i++) {
+            readings[i] = Long.parseLong(stats[counters[i].field]);
         }
 
-        if (firstEntry) {
+        long[] previous;
+        // Guards the swap of the stored readings so concurrent calls do not interleave.
+        synchronized (this) {
+            previous = prevReadings;
+            prevReadings = readings;
+        }
+
+        if (previous == null) {
             return; // skip reporting on the first round
         }
-        metrics.addValue("NetworkIn", receivedByteDiff, javax.measure.unit.NonSI.BYTE);
-        metrics.addValue("NetworkOut", transmittedByteDiff, javax.measure.unit.NonSI.BYTE);
+        for (int i = 0; i < counters.length; i++) {
+            long diff = Math.abs(readings[i] - previous[i]);
+            metrics.addValue(counters[i].metricName, diff, counters[i].unit);
+        }
     }
 
     @Override
@@ -127,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * The reported counters, in reporting order. After the colon of an interface line the receive
+     * fields come first, from index 0, and the transmit fields start at index 8; each group begins
+     * with bytes, packets, errors and drops. Example: "eth0: 1500 10 0 0 0 0 0 0 900 7 0 0 ..."
+     * gives 1500 bytes and 10 packets in, 900 bytes and 7 packets out.
+     */
+    private enum Counter {
+        BYTES_IN("NetworkIn", 0, NonSI.BYTE),
+        BYTES_OUT("NetworkOut", 8, NonSI.BYTE),
+        PACKETS_IN("NetworkPacketsIn", 1, Unit.ONE),
+        PACKETS_OUT("NetworkPacketsOut", 9, Unit.ONE),
+        ERRORS_IN("NetworkErrorsIn", 2, Unit.ONE),
+        ERRORS_OUT("NetworkErrorsOut", 10, Unit.ONE),
+        DROPS_IN("NetworkDropsIn", 3, Unit.ONE),
+        DROPS_OUT("NetworkDropsOut", 11, Unit.ONE);
+
+        private final String metricName;
+        private final int field;
+        private final Unit<?> unit;
+
+        Counter(String metricName, int field, Unit<?> unit) {
+            this.metricName = metricName;
+            this.field = field;
+            this.unit = unit;
+        }
+    }
 }
